When application file choosers are switched off, the save dialog falls back to a plain Swing chooser that ignores the file type filter passed in and proposes no file name. It should offer the same filter and default name as the application chooser does.

`launchSaveFileChooser` has two branches. The application branch adds the caller's filter with `addFileFilter(extensionDescription, extensionSuffixes)`, selects it with `setDefaultFilterIndex(0)`, and proposes the annotation label through `setFileName(getDefaultFileName())`. The `JFileChooser` branch calls `configureSaveFileChooser(saveFileChooser)`, which never receives the description or the suffixes. That method sets the title and dialog type, and for filters only calls `resetChoosableFileFilters()`, so the user sees just the accept-all filter and an empty name field. A call with "Node files" and {"nod"} today shows "All Files" and no name. With the label "model1" the field stays blank rather than showing "model1".

I will pass the description and suffixes into `configureSaveFileChooser` and build a `FileNameExtensionFilter` from them. `addChoosableFileFilter` both adds the filter and makes it current, which matches the application branch selecting index 0. Accept-all stays in the list, as the reset leaves it there. For the name I reuse `getDefaultFileName()` and set it through `setSelectedFile(new File(...))`. That way both branches propose the same raw label, without the ".nod" suffix, as the existing comment in `configureSaveChooserCallback` describes. I do not add a suffix here, because the two dialogs should not disagree. Adding it would also be a separate change from what `handleSaveNode` builds for its callback.

There are two edge cases. `FileNameExtensionFilter` throws when its extensions array is null or empty, so I add the filter only when `extensionSuffixes` is non-null and non-empty; otherwise the chooser keeps the accept-all-only behaviour. Callers pass bare extensions such as "nod", which the filter expects. A null or empty label leaves the name field untouched, since a `File` with an empty name is meaningless. The method is private, so changing its signature affects only its one call site. The comment "Resets to the default accept-all filter only." becomes false and needs rewording. Two imports are needed: `java.io.File` and `javax.swing.filechooser.FileNameExtensionFilter`.

The application-chooser path and the return values are unchanged, so the existing tests that expect `chosenPath` or null still hold. A new test could configure a chooser with "Node files" and {"nod"} and check that the current filter accepts "a.nod" and rejects "a.txt". It could also check that label "model1" yields a selected file named "model1", and that a null label leaves the selection null.

@@ -16,6 +16,7 @@
 import com.obvezo.ui.swing.common.actions.ExtensionAction;
 import com.obvezo.ui.swing.control.ModelViewerPanel;
 
+import java.io.File;
 import java.util.Iterator;
 
 import javax.swing.Action;
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Perform some action on behalf of a ui peer. Save and help actions get special handling; any other action is
@@ -135,7 +137,7 @@
 
 			// JFileChooser implemented version
 			JFileChooser saveFileChooser = new JFileChooser();
-			configureSaveFileChooser(saveFileChooser);
+			configureSaveFileChooser(saveFileChooser, extensionDescription, extensionSuffixes);
 			int response = saveFileChooser.showDialog(extensionObjectSwingUI.getRootComponent(), getApproveButtonText());
 			if (response == JFileChooser.APPROVE_OPTION) {
 				// Return selected path
@@ -150,12 +152,25 @@
 	 * 
 	 * @param saveFileChooser
 	 *            - FileChooser configuration object
-	 */
-	private void configureSaveFileChooser(JFileChooser saveFileChooser) {
+	 * @param extensionDescription
+	 *            - Description of the file filter.
+	 * @param extensionSuffixes
+	 *            - Suffixes accepted by the file filter.
+	 */
+	private void configureSaveFileChooser(JFileChooser saveFileChooser, String extensionDescription, String[] extensionSuffixes) {
 		saveFileChooser.setDialogTitle(getSaveDialogTitle());
-		// Resets to the default accept-all filter only.
+		// Start from the default accept-all filter, then add the caller's filter as the selected one,
+		// matching the filter given to the application chooser.
 		saveFileChooser.resetChoosableFileFilters();
+		if (extensionSuffixes != null && extensionSuffixes.length > 0) {
+			saveFileChooser.addChoosableFileFilter(new FileNameExtensionFilter(extensionDescription, extensionSuffixes));
+		}
 		saveFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		// Like the application chooser, this proposes the raw annotation label as the file name.
+		String defaultFileName = getDefaultFileName();
+		if (defaultFileName != null && defaultFileName.length() > 0) {
+			saveFileChooser.setSelectedFile(new File(defaultFileName));
+		}
 	}
 
 	/**
